In the order list, a row's title and trend icon can contradict each other. An order flagged as both buy and sell is titled as a buy but drawn with the falling icon. An order flagged as neither shows only its symbol, yet gets the rising icon, as if it were a buy. The icon is the quickest thing to read in a row about money, so it must not claim a direction that the title does not. Title and icon should always agree, and an order with no side should show a flat trend. Titles, ordinary buy rows and ordinary sell rows stay as they are.

Each row works out the order's direction twice. The title comes from a `when` that tests `order.isBuy` first, then `order.isSell`, and otherwise falls back to `order.symbol`. The icon comes from a separate test that looks only at `order.isSell`: true gives `TrendingDown`, and anything else gives `TrendingUp`. The two tests differ in precedence and in the number of outcomes, because the title knows three cases and the icon knows two.

That matters for two of the four flag combinations. Take an order with `isBuy = true` and `isSell = true`. The title uses `R.string.finance_move_buy`, because `isBuy` wins, but the icon is `TrendingDown`, because `isSell` is true. With both flags false, the title is the bare symbol, which avoids claiming a side, while the icon is still `TrendingUp`, the same one that a buy gets. The existing comments describe each choice accurately on its own, but nothing ties them together.

The smallest fix would be to turn the icon into a second three-way `when` with `isBuy` first. That would correct today's output, but it leaves the precedence rule written in two places, which would let the two drift apart. I prefer to settle the side once per order and derive both the title and the icon from it. A private enum, `OrderRowSide`, suits this: each of its values `Buy`, `Sell` and `Unmarked` carries the string resource for the action, if it has one, and the icon, so a row cannot combine one side's title with another side's trend.

The precedence itself should not change. The current comment says on purpose that an order flagged both ways reads as a buy, so `OrderRowSide.of` tests `isBuy` first and the title stays the same. It is the icon that has to move. Treating the double flag as unmarked would also make the two agree, but it would take the buy wording away from a title that has it today, and nothing in these lines suggests that the wording is wrong.

For the order with no side, I use `Icons.Outlined.TrendingFlat`, which belongs to the same icon set as the two arrows already imported, so the row keeps its look and needs no new drawable. Its `action` is null, and the title then falls back to `order.symbol`, exactly as the `else` branch does now. No new string is needed either, which avoids a round of translation for a case that is probably rare.

With the new lines, the order flagged both ways resolves to `Buy`, so it keeps the `finance_move_buy` title and now gets `TrendingUp`. The order flagged neither way resolves to `Unmarked`, so it keeps its bare symbol and gets `TrendingFlat`. An order with only `isBuy` set still gets the buy title and the rising icon, and one with only `isSell` set still gets the sell title and the falling icon. The subtitle and the state pill do not depend on the side, so they need no change.

`OrderRowSide.of` takes the two booleans instead of the order itself, since those flags are all it needs. The enum is private, and neither the `OrderRows` constructor nor `Content()` changes its signature, so the existing call, `OrderRows(trading, context, locale).Content()`, compiles as before. The only new imports are `TrendingFlat` and `ImageVector`, the type of the enum's icon property. The opening comment speaks only of a rising or falling trend and the comment above `LineRow` says that unmarked orders get the rising icon, so both have to be brought in line.

A test should pin down all four flag combinations and check the title and icon together, because checking either one alone would have missed the contradiction. The two that matter most are both flags set, which must give the buy title with the rising icon, and neither set, which must give the bare symbol with the flat icon. Since the enum is private, such a test would have to go through the rendered rows.

@@ -1,15 +1,19 @@
 /*
  * Turns each order receipt into a list row. The title is a buy or sell action, and the subtitle is
- * a dot-joined line of shares, price and rejection. The icon shows a rising or falling trend. A
- * state pill pairs the state's own pill value with the word from orderWord.
+ * a dot-joined line of shares, price and rejection. The icon shows a rising trend for a buy, a
+ * falling one for a sell and a flat one for an order marked as neither. Title and icon both come
+ * from one OrderRowSide, so they cannot disagree. A state pill pairs the state's own pill value
+ * with the word from orderWord.
  */
 package glass.relay.app.ui
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.TrendingDown
+import androidx.compose.material.icons.outlined.TrendingFlat
 import androidx.compose.material.icons.outlined.TrendingUp
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
 import glass.relay.bridge.finance.FinanceNumber
@@ -27,13 +31,10 @@
     fun Content() {
         trading.orders.forEachIndexed { index, order ->
             Divided(index)
-            // isBuy is tested first, so an order flagged both ways reads as a buy; one flagged
-            // neither shows only its symbol.
-            val action = when {
-                order.isBuy -> stringResource(R.string.finance_move_buy, order.symbol)
-                order.isSell -> stringResource(R.string.finance_move_sell, order.symbol)
-                else -> order.symbol
-            }
+            // The side is settled once per order, and both the title and the icon follow from it.
+            val side = OrderRowSide.of(isBuy = order.isBuy, isSell = order.isSell)
+            // An unmarked order has no action string, so it shows only its symbol.
+            val action = side.action?.let { stringResource(it, order.symbol) } ?: order.symbol
             // A partial fill, destructured into filled and total, replaces the plain share count.
             // For example, 3 of 10 reads through finance_shares_of with both numbers formatted for
             // the locale.
@@ -47,13 +48,33 @@
                 order.priceText(locale)?.let { stringResource(R.string.finance_at, it) },
                 order.rejection,
             ).joinToString(" · ").ifEmpty { null }
-            // Only sells get the falling icon; buys and unmarked orders both get the rising one.
             LineRow(
-                icon = if (order.isSell) Icons.Outlined.TrendingDown else Icons.Outlined.TrendingUp,
+                icon = side.icon,
                 title = action,
                 subtitle = detail,
                 pill = order.state.pill to orderWord(order.state),
             )
+        }
+    }
+}
+
+/**
+ * The side an order's row is drawn for. [action] is the string that wraps the symbol in the title,
+ * or null when the symbol stands alone; [icon] is the trend shown beside it.
+ */
+private enum class OrderRowSide(val action: Int?, val icon: ImageVector) {
+    Buy(R.string.finance_move_buy, Icons.Outlined.TrendingUp),
+    Sell(R.string.finance_move_sell, Icons.Outlined.TrendingDown),
+
+    /** Marked as neither a buy nor a sell, so the row claims no direction. */
+    Unmarked(null, Icons.Outlined.TrendingFlat);
+
+    companion object {
+        /** The buy flag is tested first, so an order flagged both ways reads as a buy. */
+        fun of(isBuy: Boolean, isSell: Boolean): OrderRowSide = when {
+            isBuy -> Buy
+            isSell -> Sell
+            else -> Unmarked
         }
     }
 }
